The recognition tests leave several gaps. One test covers the verdict, objects, tracks, caption and scene together, so the first failure hides everything after it. Scenes are only read from a landscape photo with a single ground patch, and a block whose only object is of an unknown class is never tried. The cached copy can lose its verdict or model unnoticed, and nobody checks one that has no scene. Please cover these cases and let the caption and the scene fail on their own, while keeping every existing check.

The main reading test, `readsTheBoxBlock`, builds one `Recognition` and then asserts on everything in it. After the tracks it goes on to the caption, and then it unwraps `r.scene` and checks the lens and the aspect. JUnit stops a test method at its first failed assertion. If somebody rewords the caption, the caption assertion fails and none of the scene assertions below it run. The report then says nothing about whether the scene still reads, although the two have little to do with each other.

I therefore give the caption and the scene a test method each. The verdict, the found objects, the model and the tracks stay together in `readsTheBoxBlock`, because they are the direct reading of the block. The caption is a sentence composed from several parts, and the scene is an optional `SceneModel`, so these are the two natural seams. Every existing assertion moves with its comment and keeps its expected value. Splitting further, down to one method per assertion, would add a lot of boilerplate and separate little that can break independently.

The split means that more methods need a freshly read block, and the call with `"h1"`, 1920 and 1080 is already repeated. I add a small private `read` function that defaults to the shared block and insists on a non-null result. The other two repeated steps are altering the scene of a copied block and sending a recognition through its cached text, so they become `withScene` and `recached`. `withScene` copies the block through its text and parses the scene anew, just as the pose test does now, so the shared block is never modified. A `@Before` method that fills a field would also avoid the repetition, but it would not help the tests that need an altered block.

The scene coverage is thin in a specific way. The only aspect checked is 16.0 / 9.0, from a landscape photo. A reader that always returned 16 / 9, or that always divided the longer side by the shorter, would pass. The new scene test sets the photo to 1080 by 1920, for which width over height is 0.5625, so it expects 9.0 / 16.0. Both of those wrong readers would return about 1.778 and fail. I pass 1080 and 1920 to `fromBox` as well, because that is what a real portrait photo would look like. It does mean that the test does not decide which size wins when the two disagree, and I leave that question open on purpose.

The same portrait scene carries a ground level of -1.5 and expects a pose height of 1.5, so the sign flip is checked on a second value. It also gets a second ground patch, at 0.6 and 0.7 with elevation -1.4, distance 14.0 and one person. The expected list holds the first patch followed by the new one. A reader that kept only the first patch, or only the last, would fail here. The second patch is also the farther one, so the test would not notice a sort by distance, but it does pin that both patches arrive with their own numbers.

For unreadable blocks, the present test only tries an empty object list. That is the simplest case, and a plain check for an empty array would satisfy it. The more interesting input is a list that is not empty but holds nothing the app knows. The new case is a block with a single kite, which has a confidence and a valid box. The kite is no class the app knows, so nothing usable remains, and the block should read as null, exactly as the empty list does. An implementation that looked at the raw array length instead of the objects it kept would return a recognition and fail.

The check on a scene without a pose sits in the same method, and it is really a different statement: the block is readable and only its scene is dropped. I give it its own method and let the name of the remaining one speak of the block alone. The verdict check and the null check on `scene` stay. I add a comparison of `found` with that of the unaltered block, because the comment promises that the rest still reads, while today only the verdict backs that promise.

The cached copy test compares the caption, the found objects, the tracks, the scene and the source. It does not compare the verdict or the model. The caption does not contain the model, so a `toJson` that forgot the model would pass today. With the new lines, `r.model` is compared with `back.model` and the loss shows up. The verdict gets the same treatment, since an equal caption does not prove that the stored verdict came back as well.

A missing scene also deserves a round trip. `scene` is nullable, and an optional field is a typical place for a JSON writer and reader to disagree, for example when the reader expects an object that the writer left out. The new test reads a block whose scene has no pose, sends the result through its cached text and expects `back.scene` to be null. It also compares the verdict, the caption and the found objects, so the absence of a scene cannot quietly cost the rest.

All of this stays within the test class and uses only imports it already has, plus `JSONArray` from the same `org.json` package for the portrait size. The remaining risk is that one of the new expectations meets behaviour that was never pinned, most likely the kite alone or the order of the patches. That would need a look at the reader and not a weaker assertion. I expect all of them to hold, because they follow from what the existing comments already say about unknown classes, photo size and a missing pose.

@@ -8,6 +8,7 @@
 package com.elsavik.link.recognition
 
 import com.elsavik.link.motion.SceneModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,8 +48,18 @@
          "scene":$scene}
     """.trimIndent())
 
+    /** Reads a block of a 1920 by 1080 photo that must give a recognition. */
+    private fun read(block: JSONObject = this.block): Recognition = Recognition.fromBox("h1", block, 1920, 1080)!!
+
+    /** Copies the block and lets [change] alter the scene of the copy. */
+    private fun withScene(change: JSONObject.() -> Unit): JSONObject =
+        JSONObject(block.toString()).put("scene", JSONObject(scene).apply(change))
+
+    /** Sends a recognition through its cached copy, as text, as it would be when stored. */
+    private fun recached(r: Recognition): Recognition = Recognition.fromJson(JSONObject(r.toJson().toString()))
+
     @Test fun readsTheBoxBlock() {
-        val r = Recognition.fromBox("h1", block, 1920, 1080)!!
+        val r = read()
         // "moved" is decided again from the selected objects; the kite is no class the app knows.
         assertEquals(Verdict.PERSON, r.verdict)
         // The kite is dropped. The car, known and not selected, reads as a parked vehicle.
@@ -59,10 +70,16 @@
         assertEquals("yolo11n · npu", r.model)
         // The point with a short box is dropped.
         assertEquals(listOf(0L, 1000L), r.tracks.single().points.map { it.tMs })
+    }
+
+    @Test fun theCaptionSumsUpTheBlock() {
         // The caption counts the blurred heads, names the top object with its confidence (0.874
         // gives 87%), and adds the track verdict and speed.
-        assertEquals("Box AI · 1 face blurred · Person · 87% · moved 1.4 m/s", r.caption)
-        val box = r.scene!!
+        assertEquals("Box AI · 1 face blurred · Person · 87% · moved 1.4 m/s", read().caption)
+    }
+
+    @Test fun readsTheSceneOfTheBlock() {
+        val box = read().scene!!
         assertEquals(0.7, box.lens.focal, 0.0)
         // The aspect comes from the scene's photo size, 1920 / 1080.
         assertEquals(16.0 / 9.0, box.aspect, 1e-9)
@@ -73,20 +90,40 @@
         assertEquals(12 to "accelerometer", box.people to box.tilt)
     }
 
-    @Test fun anUnreadableBlockOrSceneReadsAsNone() {
+    @Test fun readsAPortraitSceneWithSeveralGrounds() {
+        val portrait = withScene {
+            put("photo", JSONArray("[1080,1920]"))
+            getJSONObject("pose").put("ground", -1.5)
+            getJSONArray("grounds").put(JSONObject("""{"x":0.6,"y":0.7,"elevation":-1.4,"distance":14.0,"people":1}"""))
+        }
+        val box = Recognition.fromBox("h1", portrait, 1080, 1920)!!.scene!!
+        // The aspect is width over height, so a portrait photo gives less than one.
+        assertEquals(9.0 / 16.0, box.aspect, 1e-9)
+        assertEquals(1.5, box.pose.height, 0.0)
+        assertEquals(listOf(SceneModel.Ground(0.4, 0.8, -3.1, 9.5, 3), SceneModel.Ground(0.6, 0.7, -1.4, 14.0, 1)), box.grounds)
+    }
+
+    @Test fun anUnreadableBlockReadsAsNone() {
         // A block with an empty object list and no other fields gives no recognition.
         assertNull(Recognition.fromBox("h1", JSONObject("{\"objects\":[]}"), 1920, 1080))
+        // Neither does one whose only object is of no class the app knows.
+        val kite = JSONObject("""{"objects":[{"class":"kite","confidence":0.9,"box":[0,0,0.1,0.1]}]}""")
+        assertNull(Recognition.fromBox("h1", kite, 1920, 1080))
+    }
+
+    @Test fun aSceneWithoutAPoseDropsOnlyTheScene() {
         // A scene without a pose is no scene; the rest of the block still reads.
-        val withoutPose = JSONObject(block.toString()).put("scene", JSONObject(scene).apply { remove("pose") })
-        val r = Recognition.fromBox("h1", withoutPose, 1920, 1080)!!
+        val r = read(withScene { remove("pose") })
+        assertEquals(read().found, r.found)
         assertEquals(Verdict.PERSON, r.verdict)
         assertNull(r.scene)
     }
 
     @Test fun theCachedCopyReadsBackWhatWasShown() {
-        val r = Recognition.fromBox("h1", block, 1920, 1080)!!
-        // The cached copy goes through text, as it would when stored.
-        val back = Recognition.fromJson(JSONObject(r.toJson().toString()))
+        val r = read()
+        val back = recached(r)
+        assertEquals(r.verdict, back.verdict)
+        assertEquals(r.model, back.model)
         assertEquals(r.caption, back.caption)
         assertEquals(r.found, back.found)
         assertEquals(r.tracks, back.tracks)
@@ -94,4 +131,14 @@
         // A copy made from a box block keeps "box" as its source.
         assertEquals("box", back.source)
     }
+
+    @Test fun theCachedCopyWithoutASceneReadsBackWithoutOne() {
+        val r = read(withScene { remove("pose") })
+        val back = recached(r)
+        assertNull(back.scene)
+        // The missing scene costs nothing else.
+        assertEquals(r.verdict, back.verdict)
+        assertEquals(r.caption, back.caption)
+        assertEquals(r.found, back.found)
+    }
 }
